When one of the runner's waits gives up, the test fails with nothing but "timed out". It doesn't say what was awaited, for how long, or what state the app was in. And if the splash screen never hands on to the next screen, the home launcher goes ahead and builds the main screen anyway, without the intent the splash would have sent.

Waits should fail with a message that names what was awaited, the time allowed and, where the test can supply it, the last value seen. Launching home should fail clearly when the splash starts nothing. Existing calls must keep working.

The runner has two kinds of waiting. `home()` launches the launcher activity, advances the main looper's clock by five seconds with `idleFor`, then passes whatever `shadowOf(splash).getNextStartedActivity()` returns to `start`. `waitFor(BooleanSupplier, int)` polls a condition. Between polls it idles the main looper and sleeps 20 ms, and it fails through `assertFalse("timed out", ...)` once the wall clock passes the deadline.

Both give a poor account of themselves when something goes wrong. In `waitFor`, the only text a failing test shows is "timed out". Two tests call it: one waits for the studio layout to turn GONE within 5 seconds, another for a library list to get children within 10. When either fails, the report doesn't say which wait it was, how long it allowed, or how far the app got.

`home()` has a quieter problem. If the splash starts no activity during those five seconds, `getNextStartedActivity()` returns null and that null goes to `Robolectric.buildActivity(MainActivity.class, null)`. Robolectric probably fills in a default intent in that case. So the test gets a MainActivity that the splash never asked for, and whatever it checks next fails far from the real cause, or doesn't fail at all. That hides a broken splash instead of reporting it.

For `home()`, the fix is to hold the started intent in a local and assert it is not null before starting anything. The message names the splash class and the five seconds, for example "SplashActivity started no activity within 5 s" (the class name is whatever the manifest's launcher is). This is the one caller-visible tightening: a run whose splash never hands on used to get a MainActivity and now fails. That is the point of the change, and it loosens nothing. When the splash does hand on, `start` receives the same intent it receives today.

For `waitFor`, I want a described variant, `waitFor(String what, BooleanSupplier condition, int seconds)`. On timeout it reports "timed out after N s waiting for WHAT". The existing two-argument form stays. It delegates with the description "condition", so every current call compiles and behaves the same except for the wording of the failure. For the studio wait in its timed-out case, the old report is "timed out". The new one is "timed out after 5 s waiting for condition", and "timed out after 5 s waiting for studio hidden" if the test moves to the described form.

A description says which wait failed, but often not why. Many waits are really "wait until this number or object looks right", and the useful fact at failure time is what it was last. So I am also adding a generic form: `waitFor(String what, Supplier<T> value, Predicate<? super T> test, int seconds)`. It reads the value, tests it, and on timeout appends "; last value: " and the value. It returns the value that satisfied the test, so a caller that waits for something to appear can use it without reading it again.

For the library wait written as `waitFor("library items", library::getChildCount, n -> n > 0, 10)`, a list that never fills fails with "timed out after 10 s waiting for library items; last value: 0". A list that fills returns its child count.

I considered folding the boolean form into the generic one by passing `condition::getAsBoolean` and a test for true. The report would then end with "last value: false", which is noise. Two loops that share a small private helper for the idle-and-sleep step keep both messages clean. The helper does exactly what the current loop body does: it idles the main looper, sleeps 20 ms, and turns an interruption into an `AssertionError`. So the timing and threading of polling stay as they are. Background threads still run during the sleep, and main-looper work still runs on each idle.

The order of checks matters. The current loop checks the condition, then the deadline, then idles. A condition that holds on the first call therefore returns at once without touching the looper, and a late success just before the deadline still wins. Both new loops keep that order. The generic loop reads the value once before the loop and again after each idle, so the value it tests is always the one it reports or returns. The deadline arithmetic stays `seconds * 1000L` against `System.currentTimeMillis()`. A zero-second wait therefore checks once and fails on the next check after any idle, the same as before.

Failing needs `fail` instead of `assertFalse`. `assertFalse` is only used here, so its static import gives way to `fail` and `assertNotNull`. The generic form needs `java.util.function.Supplier` and `Predicate`, imported next to `BooleanSupplier`. Nothing else in the class changes. `launch`, `start`, the screenshots, `addToStudio` and the resets are untouched.

Overload resolution needs a check, because callers pass lambdas. `waitFor(() -> ..., 5)` has two arguments and matches only the original method. The described boolean form takes three arguments and the generic form four, so no lambda call can be ambiguous. A method reference like `library::getChildCount` as the second of four arguments binds to `Supplier<Integer>`, and `n -> n > 0` to `Predicate<? super Integer>`.

A test of the runner itself should pin down a few things. An already-true condition returns without idling. A condition made true by a posted main-looper runnable is seen after one idle. A condition that never holds fails after roughly the allowed time, with the message naming the description and seconds. The generic form's message carries the last value, and on success it returns that value. For `home()`, a splash that starts nothing should now fail with the "started no activity within 5 s" message instead of yielding a MainActivity.

The Javadoc on the original `waitFor` stays accurate. I add short comments on the new forms that say what their failures report, so the first line of a failing test reads on its own.

@@ -23,11 +23,14 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.ImageUtils;
 import unnamed.VideoTaskCallback;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +52,16 @@
         }
     }
 
-    /** Launches the app and lets the splash hand on: returns home (MainActivity with HomeFragment). */
+    /**
+     * Launches the app and lets the splash hand on: returns home (MainActivity with HomeFragment).
+     * Fails, naming the splash, if it starts no activity within 5 seconds.
+     */
     public static MainActivity home() {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 5 s", next);
+        return start(MainActivity.class, next);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,15 +116,47 @@
 
     /** Runs the main looper until the condition holds (background threads run meanwhile). */
     public static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor("condition", condition, seconds);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails with
+     * "timed out after SECONDS s waiting for WHAT".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + seconds + " s waiting for " + what);
             }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value passes the test and returns that value; a timeout fails
+     * with "timed out after SECONDS s waiting for WHAT; last value: VALUE".
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> test, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        T last = value.get();
+        while (!test.test(last)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + seconds + " s waiting for " + what + "; last value: " + last);
+            }
+            idleBriefly();
+            last = value.get();
+        }
+        return last;
+    }
+
+    /** Runs the main looper's pending work, then gives background threads a moment. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
